The order directions spell out the Bundle keys "isFromAssignedOrder" and "orderId" separately in each of their three getArguments methods. A typo in any one copy would silently break that destination. The argument packing should live in one place, and the Bundle contents must stay exactly the same.

Each of the three direction classes builds its own Bundle in getArguments. EditOrderAction and OrderMapAction have identical bodies: putBoolean under "isFromAssignedOrder", then putLong under "orderId". OrderActionsAction writes the same two keys with the calls in the opposite order. The destinations read all three through the same key names, so these string literals are the real contract. Keeping three hand-written copies of that contract means a typo or rename in one would only show up as a missing argument on one screen.

I want one private static helper on OrderActions that takes the two values, puts them into a fresh Bundle and returns it. Each getArguments then becomes a single call with its own fields. The other option the code suggests is merging EditOrderAction and OrderMapAction into one class parameterised by action id and label. That is a much larger change, and it touches equals, hashCode and toString, which work correctly as they are. The helper removes the duplicated key handling and leaves the classes and their identities alone.

I order the helper's parameters as orderId then isFromAssignedOrder. The long puts its key first, matching the OrderActionsAction constructor and the javadoc claim that OrderActionsAction handles orderId first, so that comment stays true. For the edit and map directions, only the order in which keys are inserted changes. The existing comment in OrderActionsAction already notes that key order in a Bundle does not matter to readers, only the key names do. The comment that a new Bundle is built on every call stays true because the helper allocates one per call.

For example, createEditOrderAction(false, 7) produces a Bundle with isFromAssignedOrder=false and orderId=7, both now and afterwards. createOrderActionsAction(7, true) yields orderId=7 and isFromAssignedOrder=true in both cases. A test should check, for each factory method, that getBoolean("isFromAssignedOrder") and getLong("orderId") return the inputs. It should also check that two getArguments calls return distinct Bundle instances.

@@ -29,6 +29,17 @@
     public static final OrderActionFactory FACTORY = new OrderActionFactory(null);
 
     /**
+     * Packs the two arguments every direction carries into a new Bundle, so the key names
+     * "isFromAssignedOrder" and "orderId" are spelled in one place only.
+     */
+    private static Bundle buildArguments(long orderId, boolean isFromAssignedOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", orderId);
+        bundle.putBoolean("isFromAssignedOrder", isFromAssignedOrder);
+        return bundle;
+    }
+
+    /**
      * Private, so it can only be built through the factory, which returns it typed as
      * NavDirections.
      */
@@ -50,10 +61,7 @@
         public Bundle getArguments() {
             // A new Bundle is built on every call, so changes a caller makes to one result never
             // reach the action or later calls.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromAssignedOrder", this.isFromAssignedOrder);
-            bundle.putLong("orderId", this.orderId);
-            return bundle;
+            return buildArguments(this.orderId, this.isFromAssignedOrder);
         }
 
         @Override
@@ -109,10 +117,7 @@
         @Override
         public Bundle getArguments() {
             // Key order in the Bundle does not matter to readers; the key names do.
-            Bundle bundle = new Bundle();
-            bundle.putLong("orderId", this.orderId);
-            bundle.putBoolean("isFromAssignedOrder", this.isFromAssignedOrder);
-            return bundle;
+            return buildArguments(this.orderId, this.isFromAssignedOrder);
         }
 
         @Override
@@ -162,10 +167,7 @@
 
         @Override
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromAssignedOrder", this.isFromAssignedOrder);
-            bundle.putLong("orderId", this.orderId);
-            return bundle;
+            return buildArguments(this.orderId, this.isFromAssignedOrder);
         }
 
         @Override
